The search history branch and the item trimming branch of ResponseContinuation repeat themselves. One writes the same table observation twice for blank and non-blank queries, and the other emits the unchanged state from three separate arms. A change to either has to be made in several spots and could drift. State each operation once, keeping queries, emitted states and returned values exactly as they are.

Both branches have the same weakness: an operation is copied into every arm although only a small value differs. In the history branch, the blank and non-blank arms each call observeTables on dao.database with the search_history table and wrap the outcome in a MappedFlow. Only the query object and the number handed to MappedFlow vary. In the trimming branch, a limit of -1, a count equal to the limit and a count below it all emit the same state, and only the Boolean that follows changes.

For the history part I compute the blank check once and let it pick those two differing values. The pairing has to hold: HistoryQuery(21) goes with 1, and FilteredHistoryQuery(query, 5) goes with 2. A query of "  " is blank, so today it takes HistoryQuery(21) and 1, and it still does; "cat" takes FilteredHistoryQuery("cat", 5) and 2 both before and after. I considered moving the whole selection into a private function, but it has one use here, and the repetition disappears without sending the reader elsewhere. Both query objects already go to observeTables in the same position, so choosing between them inside the argument should type-check, though compiling has to confirm that.

For the trimming part, the useful fact is whether there is still room: the limit is -1, or the item count is strictly below it. That one Boolean is also the right return value whenever the state goes out unchanged. The equal case must join the emitting condition without counting as room. Folding everything into a single "at most the limit" test and returning true would be shorter but wrong, because an exactly full list returns false. The search view model stores this result in a variable called more, so that distinction matters to a caller.

With limit 3 and 3 items, the present code matches the equality arm, emits the state and returns false. In the new form there is no room, equality still lets the state through untouched, and false comes back. With limit 3 and 2 items, both forms emit the state and return true. With limit -1 and 5 items, both emit it and return true, and the short-circuit means the count is still not consulted. With limit 3 and 5 items, neither condition holds, so control reaches the builder code as before. One small shift is that state.items is now read even when the limit is -1; it is probably a plain accessor, so I expect no visible effect.

Tests should pin the trimming result at one below, exactly at and one above the limit, plus -1 with a non-empty list, checking both the emitted state and the Boolean. For history, an empty query, a whitespace-only query and an ordinary word should each reach the expected query object together with its matching MappedFlow number, since a mismatched pair is the likeliest slip in this rewrite.

@@ -121,16 +121,13 @@
                     val dao = (transformer as SearchHistoryRepository).dao as SearchHistoryDao
                     // isBlank also treats whitespace-only text such as "  " as blank, so such a
                     // query takes the unfiltered query.
-                    if (query.isBlank())
-                    {
-                        val tableFlow = observeTables(dao.database, arrayOf("search_history"), HistoryQuery(21))
-                        MappedFlow(tableFlow, 1)
-                    }
-                    else
-                    {
-                        val tableFlow = observeTables(dao.database, arrayOf("search_history"), FilteredHistoryQuery(query, 5))
-                        MappedFlow(tableFlow, 2)
-                    }
+                    val unfiltered = query.isBlank()
+                    val tableFlow = observeTables(
+                        dao.database,
+                        arrayOf("search_history"),
+                        if (unfiltered) HistoryQuery(21) else FilteredHistoryQuery(query, 5)
+                    )
+                    MappedFlow(tableFlow, if (unfiltered) 1 else 2)
                 }
                 // A ThrowingCollector is never collected into; its stored error is rethrown after
                 // the flow has been chosen.
@@ -184,24 +181,15 @@
                 val collector = first as DataCollector
                 val state = second as ListState
                 val limit = settings.limit
+                val items = state.items
                 // A limit of -1 turns trimming off, and the result stays true.
-                if (limit == -1)
-                {
-                    collector.emit(state)
-                    return true
-                }
-                val items = state.items
+                val hasRoom = limit == -1 || items.itemCount() < limit
                 // Exactly at the limit, the state is emitted unchanged but false is returned, the
                 // same result as when items are trimmed.
-                if (items.itemCount() == limit)
+                if (hasRoom || items.itemCount() == limit)
                 {
                     collector.emit(state)
-                    return false
-                }
-                if (items.itemCount() < limit)
-                {
-                    collector.emit(state)
-                    return true
+                    return hasRoom
                 }
                 // For example, with limit 3 and 5 items, entries 3 and 4 are cleared from the
                 // builder, leaving entries 0 to 2, and false is returned.
